The size chart grid shows every column and row of the loaded chart, even those without a single value. An unused measurement appears as a title over empty cells, an empty row still takes up a stripe, and a chart without any values is presented as a normal result. This makes a narrow screen harder to read. Only columns and rows that contain values should be shown, with striping and the selected-size highlight still correct. If no values remain, the screen should report an empty chart, unless measure info is available to open.

The success branch turns the chart into a flat list, column by column. For each entry in data.titles it adds a title cell, then one cell per entry in data.rows, and it falls back to an empty string when the title or the value is missing. Those fallbacks prevent a crash, but they also mean that missing data becomes visible blank cells. Nothing in this branch checks whether a column or a row contains any text, so newRows is always data.rows.size + 1 and every title gets a column.

I want to decide what is worth showing before any cell is created. For the grid, the screen receives only a flat items list and a rows count, so both have to agree on which rows exist. Filtering the finished list would mean working out columns and rows again from cell positions, and the stripe colours would already be fixed by then. Filtering the rows and the titles first lets the existing loop keep its shape, and newRows, selectedRow and the striping all follow from the same filtered rows.

A row stays when at least one of its values is not blank, counting only the values that have a title. The loop only ever reads values at title positions, so text beyond the last title cannot be displayed and should not keep an otherwise empty row alive. A column stays when at least one remaining row has a value in it. A title alone does not keep a column, because a heading over nothing is the main clutter here. The opposite case, a null title above real values, does stay, and its title cell is still an empty string.

Take the titles Size, Chest and Hips, with the rows "S", "88", "", then three empty strings, then "M", "92", and with M selected. Today newRows is 4 and items holds 12 cells, including a Hips column with nothing under its title. The empty row is transparent and M is green at index 2. With the filter, the empty row and the Hips column disappear, newRows is 3 and items holds 6 cells. M is now at index 1 in the filtered rows, where selectedRow finds it, and S keeps the light stripe at index 0.

The original column index has to survive the filter, because it is what reads the right entry from row.values. If the second of three columns is dropped, the third must still read position 2. Filtering data.titles.withIndex() keeps that index next to the title text. It also keeps the titleIndex == 0 flag tied to the first column of the loaded chart, so a measurement column is not marked as the first one merely because the column before it was empty.

The filter can also leave nothing at all. With the single title Size, no rows and no measure info, the present lines publish Success with one title cell and rows equal to 1. After the filter items would be empty, and a Success with a blank grid would be misleading, so I publish State.Error with ErrorType.EMPTY instead. If measure content exists, I keep Success with an empty items list and showMeasure set to true, because the fragment calls showInfo and the user should still be able to reach that text.

For a chart that has titles, that empty Success is new for the fragment, which handles State.Success. Its layout probably copes with no items, since rows is still at least 1, but that should be checked on the screen. The constructor of Success keeps its parameters and their order, so existing code that reads it still compiles. I describe the empty case in a comment on the class, because the parameter types do not reveal it.

Tests should pin down the mixed chart above, including cell order and colours, and a chart with an empty middle column, to prove that values stay under their own titles. They should also cover a whitespace-only value, which counts as blank, and a fully filled chart, which must produce the same cells as today. Finally, a chart without values needs two cases: one without measure content that expects the EMPTY error, and one with it that expects Success.

@@ -3,7 +3,8 @@
  * The offer id, producer id, mpath and selected size are read from the saved state. A load is
  * requested at creation only when the first three are present. reset runs the fetch, which
  * publishes Loading and then Success or Error through state. It also stores measure info that
- * showInfo later sends out as a web event.
+ * showInfo later sends out as a web event. Rows and columns without any value are left out of the
+ * grid, and a chart with neither values nor measure info is published as an Error.
  */
 package ua.com.eldera.shop.screen.offer.sizechart
 
@@ -29,6 +30,10 @@
     sealed class State {
         data class Error(val type: ErrorType) : State()
         data class Loading(val type: LoadingType = LoadingType.BLOCKING) : State()
+        /**
+         * The rows count includes the row of titles. The items are empty when the chart has no
+         * values and only its measure info can be shown.
+         */
         data class Success(
             val title: String,
             val items: List<SizeChartItem>,
@@ -70,17 +75,28 @@
             is ApiResult2.Success -> {
                 val data = result.data
                 val title = data.title
-                val newRows = data.rows.size + 1 // add one more row for titles
+                // Values beyond the last title are never shown, so they do not keep a row.
+                val filledRows = data.rows.filter { row ->
+                    row.values.take(data.titles.size).any { !it.isNullOrBlank() }
+                }
+                // A title alone does not keep a column. The original index stays with each title,
+                // because it is also the position of the column's value in every row.
+                val filledColumns = data.titles.withIndex().filter { (index, _) ->
+                    filledRows.any { row -> !row.values.getOrNull(index).isNullOrBlank() }
+                }
+                val newRows = filledRows.size + 1 // add one more row for titles
                 val newItems = mutableListOf<SizeChartItem>()
-                // This is -1 when no row's size equals selected, and then no row is highlighted.
-                val selectedRow = data.rows.indexOfFirst { it.size == selected }
+                // This is -1 when no shown row's size equals selected, and then no row is
+                // highlighted.
+                val selectedRow = filledRows.indexOfFirst { it.size == selected }
                 // Cells are emitted column by column: each title, then that column's value in
-                // every row. With 2 titles and 3 rows, rows is 4 and items holds 8 cells.
-                data.titles.forEachIndexed { titleIndex, titleText ->
+                // every row. With 2 filled columns and 3 filled rows, rows is 4 and items holds
+                // 8 cells.
+                filledColumns.forEach { (titleIndex, titleText) ->
                     newItems.add(SizeChartItem(titleText ?: "", true)) // add item to title
-                    data.rows.forEachIndexed { rowIndex, row ->
+                    filledRows.forEachIndexed { rowIndex, row ->
                         val text = row.values.getOrNull(titleIndex) ?: ""
-                        // The second argument is true only for cells in the first column.
+                        // The second argument is true only for the first column of the loaded chart.
                         newItems.add(
                             SizeChartItem(
                                 text,
@@ -98,8 +114,13 @@
                 }
                 measureInfo = data.measureInfo
                 // showMeasure is false when content is null or empty.
-                mutableState.value =
-                    State.Success(title, newItems, newRows, !measureInfo?.content.isNullOrEmpty())
+                val showMeasure = !measureInfo?.content.isNullOrEmpty()
+                // Without any cells, the chart is still a Success if measure info can be opened.
+                mutableState.value = if (newItems.isEmpty() && !showMeasure) {
+                    State.Error(ErrorType.EMPTY)
+                } else {
+                    State.Success(title, newItems, newRows, showMeasure)
+                }
             }
             is ApiResult2.ConnectionError -> mutableState.value = State.Error(ErrorType.BAD_CONNECTION)
             is ApiResult2.Error -> {
